The relay playback dialog repeats itself in several spots. The argument key for the relay id is typed out as a bare string in two places, and only a comment keeps them in step. The progress bar and player area are toggled by hand in two mirrored pairs. showPlayer mixes the visibility switch, the control lookups, player construction and the acknowledge wiring inside an anonymous class. I want each of these expressed once, so the two ends of the key cannot drift and showPlayer reads at a glance. Behaviour, the stored key value and the public factory must stay exactly as they are.

The dialog has three jobs. It loads a relay whose id arrives through the arguments bundle. It switches between a download progress bar and a player area. Once playback finishes, it wires an acknowledge button. The logic is small, but the way it is written spreads single ideas across several places, and one of those places is fragile.

The fragile part is the arguments key. newInstance calls bundle.putString("person_id", relayId), and onViewCreated reads getArguments().getString("person_id"). Both sides carry a comment warning that the keys must match, which shows the coupling is known but enforced only by hand. If either literal is edited alone, getString returns null and presenter.loadRelay receives null, with no compile-time hint. I will give the key a single private constant and use it at both ends. The value stays "person_id". Fragment arguments are saved with instance state and restored into the same bundle, so renaming the string gains nothing, and keeping it avoids any question about bundles already written. Today newInstance("42") stores "person_id" → "42", and onViewCreated passes "42" to loadRelay. After the change the same pair is stored under the constant, and the same "42" reaches the presenter. NavigatorImpl calls newInstance(visitId), and since the factory's signature and behaviour do not change, that call behaves as before.

The second duplication is the visibility swap. showDownloading sets playbackWrapper to GONE and attachmentProgress to VISIBLE. The first two lines of showPlayer do the exact mirror. The comment in showDownloading explains that the two views swap, and says showPlayer reverses it. That relationship is better expressed as one private method taking a boolean for "downloading", with the explanatory comment moved onto it. For showDownloading the result is playbackWrapper GONE and attachmentProgress VISIBLE, both before and after the change. For showPlayer("/data/relay.3gp") the result is VISIBLE and GONE, both before and after. The swap still happens before the controls are looked up and the player is built, so any state the AudioPlayer constructor reads from those views is the same as today.

I considered folding the two views into a single state enum. With only two states, a boolean says the same thing with less machinery, so the enum is not worth it. I also considered leaving the swap inline and merely sharing the comment. That would remove none of the duplication, so I rejected it.

The third issue is how much showPlayer does. It looks up four controls inside playbackWrapper, builds the AudioPlayer with an anonymous subclass, and overrides onPlaybackCompleted with two lines of UI wiring. I will pull construction into a private method that looks up the controls and returns the new player. showPlayer then just switches views and assigns player = createPlayer(filePath). Keeping the assignment in showPlayer means the field is still written in exactly the spot it is written today. The comment about each call replacing the held player moves with the construction code and is reworded, because the assignment now sits at the caller.

The override of onPlaybackCompleted then shrinks to a call into a private showAckButton method. That method does exactly what the inline code did: it makes ackView visible and sets the click listener on R.id.ack_button to onAckClicked. The method reference changes from RelayPlaybackDialog.this::onAckClicked to this::onAckClicked. Inside the anonymous class the qualified form was needed to reach the fragment. Inside a method of the fragment itself, plain this is the fragment, so the target is unchanged. I place showAckButton directly before onAckClicked so the two halves of the acknowledge flow sit together. The comment stating that the handler is attached only after playback completes goes with it.

One smaller simplification fits the same aim. In initViews the dismiss listener is the lambda di -> onDialogDismissed(di), which only forwards its argument. this::onDialogDismissed is equivalent. onDialogDismissed takes a DialogInterface, exactly what the lambda passes, so whatever functional type dismissListener has, the reference resolves the same way. The comment above it, about handing control back to the presenter through retry, stays true and is left alone.

Some things deliberately stay untouched. onDetach still stops the player and nulls the field. Because showPlayer keeps assigning the field, a player built through the new helper is still the one that onDetach stops. I do not make showPlayer stop a previous player before replacing it. That would change behaviour, and this task asks only for restructuring. The PasswordView callbacks, the layout id, the screen name and injectDependencies are unaffected, so the inject(RelayPlaybackDialog) signatures in FragmentComponent and its generated implementation keep working.

On edge cases, the missing-arguments situation is exactly as before. getArguments is still not null-checked, and the comment in onViewCreated is updated to name the constant rather than the literal. If the presenter calls showPlayer twice, each call still swaps visibility and builds a fresh player over the same controls, as now. If playback completes several times, showAckButton reassigns the same listener, which is harmless and matches the old behaviour.

A test should pin down the round trip. newInstance("abc") followed by view creation should call loadRelay with "abc", and the arguments bundle should still hold that value under "person_id". A second check should drive showDownloading and then showPlayer, and assert the two visibility pairs. A third should simulate onPlaybackCompleted and confirm that ackView becomes visible and that clicking ack_button reaches presenter.acknowledge.

@@ -23,6 +23,9 @@
 import se.dravavia.tesapp.fragments.messages.AudioPlayer;
 
 public final class RelayPlaybackDialog extends FlaggedPresenterFragment<PasswordPresenter, PasswordView> implements PasswordView {
+    // Arguments key for the relay id; kept as "person_id" so existing argument bundles still read.
+    private static final String ARG_RELAY_ID = "person_id";
+
     private ProgressBar attachmentProgress;
     private View playbackWrapper;
     private View ackView;
@@ -53,7 +56,7 @@
         // Whenever the dialog is dismissed, the dismiss listener hands control back to the
         // presenter by calling retry.
         dialog.setTitle(R.string.relay_playback).setCancelButton(R.string.close)
-                .dismissListener = di -> onDialogDismissed(di);
+                .dismissListener = this::onDialogDismissed;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -64,37 +67,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is not null-checked, so the dialog must be created through newInstance, or
-        // given a bundle with the same "person_id" key, before it is shown.
-        presenter.loadRelay(getArguments().getString("person_id"));
+        // given a bundle with the same ARG_RELAY_ID key, before it is shown.
+        presenter.loadRelay(getArguments().getString(ARG_RELAY_ID));
     }
 
     @Override
     public void showDownloading() {
-        // The player area and the progress bar swap visibility: this hides the player while the
-        // download runs, and showPlayer reverses it.
-        playbackWrapper.setVisibility(View.GONE);
-        attachmentProgress.setVisibility(View.VISIBLE);
+        setDownloading(true);
     }
 
     @Override
     public void showPlayer(String filePath) {
-        playbackWrapper.setVisibility(View.VISIBLE);
-        attachmentProgress.setVisibility(View.GONE);
+        setDownloading(false);
+        player = createPlayer(filePath);
+    }
 
+    // The player area and the progress bar swap visibility: while a download runs the progress bar
+    // shows and the player is hidden, and the reverse once the file is ready.
+    private void setDownloading(boolean downloading) {
+        playbackWrapper.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        attachmentProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // Each call builds a new player; showPlayer stores it in player, replacing the previous one.
+    // The controls it drives are looked up inside playbackWrapper.
+    private AudioPlayer createPlayer(String filePath) {
         ProgressBar progressBar = (ProgressBar) playbackWrapper.findViewById(R.id.player_progressbar);
         ImageButton playButton = (ImageButton) playbackWrapper.findViewById(R.id.play_button);
         ImageButton stopButton = (ImageButton) playbackWrapper.findViewById(R.id.stop_button);
         TextView statusText = (TextView) playbackWrapper.findViewById(R.id.player_state);
-        // Each call builds a new player that replaces the one held in player. The controls it
-        // drives are looked up inside playbackWrapper.
-        player = new AudioPlayer(filePath, getActivity(),
+        return new AudioPlayer(filePath, getActivity(),
                 playButton, stopButton, progressBar, statusText) {
             @Override
             public void onPlaybackCompleted () {
-                // The acknowledge button gets its click handler here, only once playback has
-                // completed.
-                ackView.setVisibility(View.VISIBLE);
-                ackView.findViewById(R.id.ack_button).setOnClickListener(RelayPlaybackDialog.this::onAckClicked);
+                showAckButton();
             }
         };
     }
@@ -119,6 +125,12 @@
         showWarning(R.string.attachment_download_failed);
     }
 
+    // The acknowledge button gets its click handler here, only once playback has completed.
+    private void showAckButton() {
+        ackView.setVisibility(View.VISIBLE);
+        ackView.findViewById(R.id.ack_button).setOnClickListener(this::onAckClicked);
+    }
+
     private void onAckClicked(View view) {
         presenter.acknowledge();
     }
@@ -137,9 +149,8 @@
     public static RelayPlaybackDialog newInstance(String relayId) {
         RelayPlaybackDialog playbackDialog = new RelayPlaybackDialog();
         Bundle bundle = new Bundle();
-        // Stored under "person_id", the same key onViewCreated reads back, so the two keys must
-        // match.
-        bundle.putString("person_id", relayId);
+        // Stored under ARG_RELAY_ID, the same key onViewCreated reads back.
+        bundle.putString(ARG_RELAY_ID, relayId);
         playbackDialog.setArguments(bundle);
         return playbackDialog;
     }
